When the lookup of assignment ids by assigned object type rejects its argument, code that catches the exception cannot ask it which object type was refused; the value can only be buried in the message text. Let the thrower record the refused type along with its message, and let the catcher read it back. Exceptions raised the way they are today must behave as before and report no type.

This exception exists for one situation: the object type handed to the lookup is not acceptable. Yet the class starts straight with its constructors and holds no state of its own, and a constructor such as the one taking a nested exception and an ArrayList only hands its arguments to AssignmentException. With rollback = false the catcher is meant to carry on, and to do that sensibly it may need to know which type was refused. Today AssignmentManagerBean throws with a message alone, and ITPolicyManagerBean catches the exception by this exact type, so the catcher has at best some text to pick apart.

I want a private field for the refused type, a getter for it, and a static method that builds the exception from a message and that type. Another constructor would be the obvious alternative, but one taking a message and a String already exists, and its String is a general description of a bad parameter. Treating that value as the object type would attach a meaning its callers never promised. A named static method says exactly what the second argument is and leaves constructor overload resolution as it is.

Take the message "Unknown type" and the type "ROUTER". Now, throwing with just that message gives the catcher nothing but the message to look at. With the new method, getRejectedObjectType() returns "ROUTER", and the same string also goes to the constructor as the error parameter, so whatever the superclass does with such parameters still applies. An exception built directly with a constructor never touches the field, so the getter returns null for it.

A null type is a likely reason for a rejection, so it needs care. I cannot assume that AssignmentException accepts a null error parameter, so in that case the method uses the message-only constructor. With "Type is required" and null, the result is an ordinary exception with that message, and the getter returns null. That means null covers both a refused null and a type nobody recorded; the getter's comment has to say so, and I think the message is enough to tell them apart. The field cannot be final because it is set after construction, but it is private and only the static method writes it.

The throwing bean has to adopt the new method before its catchers gain anything, which is a separate step; until then nothing changes for them. The stack trace will begin in the static method, one frame above the real thrower, which is harmless. If the exception is ever serialised between separately deployed modules, the extra field still has to be checked there. A test should pin three cases: a recorded type comes back unchanged, a null type builds without failing and reads back as null, and an exception made through the plain message constructor reports null.

@@ -12,6 +12,9 @@
  */
 @ApplicationException(rollback = false)
 public class FindAssignmentIdsByAssignedObjectTypeInvalidParameterException extends AssignmentException {
+
+	/** Object type that the lookup refused. Set only by forRejectedObjectType. */
+	private String rejectedObjectType;
 
 
 	/**
@@ -128,4 +131,35 @@
 		super(nestedException, errorParameterList);
 	}
 
+	/**
+	 * Creates an exception that records the assigned object type which was refused, so that
+	 * a caller who catches it can read the type without parsing the message.
+	 *
+	 * @param message Exception message
+	 * @param rejectedObjectType the refused object type, may be null
+	 * @return the exception, ready to be thrown
+	 */
+	public static FindAssignmentIdsByAssignedObjectTypeInvalidParameterException forRejectedObjectType(
+											String message, String rejectedObjectType) {
+		FindAssignmentIdsByAssignedObjectTypeInvalidParameterException exception;
+		if (rejectedObjectType == null) {
+			// There is no value to describe, so no error parameter is passed on.
+			exception = new FindAssignmentIdsByAssignedObjectTypeInvalidParameterException(message);
+		} else {
+			exception = new FindAssignmentIdsByAssignedObjectTypeInvalidParameterException(message,
+					rejectedObjectType);
+		}
+		exception.rejectedObjectType = rejectedObjectType;
+		return exception;
+	}
+
+	/**
+	 * Returns the assigned object type which was refused.
+	 *
+	 * @return the object type, or null if it was null itself or was not recorded
+	 */
+	public String getRejectedObjectType() {
+		return rejectedObjectType;
+	}
+
 }
